The channel list re-renders every row from scratch each time the list binds a row. This happens on every scroll step and on every refresh of the data. Each bind builds two new label strings and calls setText on all four text fields, even when the row already shows exactly the same values. That costs allocations and can trigger extra layout passes on long lists. Rows should update only the fields whose values actually differ from what they already show. What appears on screen must stay the same as today, including the "null" text for missing hours or phone numbers.

bindView is the hot path of this adapter. getView calls it for every row that comes into view and again whenever the list lays itself out after a data change. Today bindView unconditionally calls setText four times. Two of those calls first concatenate a fixed label ("营业时间:" and "联系电话:") with the item's field, which allocates a new String each time. A TextView whose text is replaced generally requests a new layout, even when the new text equals the old. So a refresh that changes nothing still pays for string building and relayouts across every visible row.

The cause is that the ViewHolder remembers only the four TextViews and nothing about what they currently display. The adapter therefore cannot tell a genuinely new value from one the row already shows. I want the holder to also remember the raw field values it last applied: name, address, workTime and phoneNumber. Then each field is written only when the incoming value differs, and a label is concatenated only when its underlying field changes.

I compare field values, not the identity of the CheckUnits object. If the caller mutates an item in place and notifies the adapter, an identity check would wrongly skip the update and leave stale text on screen. A value comparison catches that case. The helper is a small null-safe equality on Object. I keep the remembered values typed as Object so the check does not depend on the declared types of the CheckUnits fields. The setText calls themselves still pass data.name, data.address and the concatenated strings exactly as before, so what each TextView receives is unchanged.

The first bind of a freshly inflated row needs care. The holder's remembered values start out null, and a CheckUnits field can also be null. With plain equality, a null name on a new row would look "unchanged", setText would be skipped, and the row would keep whatever text the layout file defines. The old code would have called setText(null) and cleared it. Likewise, a null workTime must still produce "营业时间:null" on first display. So the holder gets a bound flag. Until the first bind completes, every field is written unconditionally. Only after that does the skip logic apply.

Two examples. A row showing an item at position 3 is re-bound to position 3 after notifyDataSetChanged with nothing changed. Under the present lines that means four setText calls and two concatenations. Under the new lines it means four equality checks and nothing else. In the second example, a recycled row moves from item A to item B. Both have workTime "9:00-17:00", but names, addresses and phone numbers differ. Today all four fields are rewritten. After the change, name, address and phone are set, and the hours text stays as it already reads "营业时间:9:00-17:00". That is exactly what B would have produced anyway.

The fields are probably plain Strings, which are immutable, so equals is a sound test for "the displayed text would be the same". A caller that reused one mutable CharSequence for a field would defeat this. That seems unlikely for data coming from a remote response, but it is worth keeping in mind. Nothing else has to change: getCount, getItem and the constructor stay as they are, and the activity creates the adapter with the same two arguments.

Two comments become false and need mending. The header says bindView refreshes all four texts. The note in getView says every text is overwritten. Both must now say that each field is written only when it differs from what the row shows, with a full write the first time a row is bound.

A test should pin down several behaviours. Binding a new row whose name is null clears the placeholder text. A null workTime shows "营业时间:null". Re-binding the same unchanged item leaves the TextViews untouched. Mutating one field in place and re-binding updates only that field. Moving a recycled row to a different item with all-different values yields the same four texts as binding a fresh row would.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckUnits, each row giving the unit's name, address, opening hours and contact
  * number. getView inflates item_channel_list with a ViewHolder only when no view is recycled.
- * bindView then refreshes all four texts from the item at that position.
+ * bindView then brings the four texts in line with the item at that position, writing a field
+ * only when its value differs from what the row already shows (all four on a row's first bind).
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -65,8 +66,8 @@
             convertView.setTag(holder);
         }
 
-        // Runs for new and recycled rows alike, so every text is overwritten and nothing is left
-        // over from an earlier item.
+        // Runs for new and recycled rows alike. A new row gets every text written; a recycled row
+        // gets every field whose value differs, so nothing is left over from an earlier item.
         bindView(convertView, position);
 
         return convertView;
@@ -75,16 +76,43 @@
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
         CheckUnits data = mData.get(position);
-        holder.channelName.setText(data.name);
-        holder.addressTV.setText(data.address);
+        // Skipping unchanged fields avoids rebuilding the labels and needless relayouts while
+        // scrolling or refreshing; the first bind always writes, so layout placeholders are cleared.
+        boolean fresh = !holder.bound;
+        if (fresh || !same(holder.name, data.name)) {
+            holder.channelName.setText(data.name);
+            holder.name = data.name;
+        }
+        if (fresh || !same(holder.address, data.address)) {
+            holder.addressTV.setText(data.address);
+            holder.address = data.address;
+        }
         // Hours and phone number get fixed Chinese label prefixes; by Java string concatenation, a
         // null field appears as the text "null".
-        holder.timeTV.setText("营业时间:" + data.workTime);
-        holder.phoneNumTV.setText("联系电话:" + data.phoneNumber);
+        if (fresh || !same(holder.workTime, data.workTime)) {
+            holder.timeTV.setText("营业时间:" + data.workTime);
+            holder.workTime = data.workTime;
+        }
+        if (fresh || !same(holder.phoneNumber, data.phoneNumber)) {
+            holder.phoneNumTV.setText("联系电话:" + data.phoneNumber);
+            holder.phoneNumber = data.phoneNumber;
+        }
+        holder.bound = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
         TextView addressTV, channelName, timeTV, phoneNumTV;
+
+        /**
+         * Field values last written into the TextViews; only meaningful once bound is true.
+         */
+        Object name, address, workTime, phoneNumber;
+
+        boolean bound;
     }
 
 }
